Answers given with answer before playUploadHost is called are never served. The upload host takes over the server's dispatcher, and from then on every request that is not an upload waits on a new, empty queue. The earlier answers stay stranded in the old one, and a test that enqueues first and turns on the upload host second hangs until the client times out. Its own documentation promises that other requests still get the answers given before. Every request that is not an upload should keep drawing from one queue, in enqueue order, whenever its answers were given. That includes a plain GET of "/".

Today playUploadHost reads the server's current dispatcher into app and installs an anonymous QueueDispatcher in its place. For any path other than "/", that dispatcher calls super.dispatch(r) when app was queue-based. super.dispatch takes from the new dispatcher's own queue, not from app's. The comment says this queue is "inherited", but a subclass instance gets a fresh queue of its own. Nothing copies app's pending answers across.

MockWebServer.enqueue hands each answer to whatever dispatcher is current. So answers given before playUploadHost sit in app's queue, and nothing reads that queue any more. Answers given after it land in the new queue.

Take a test that logs in, calls answer for the form the screen loads (call it A), and then calls playUploadHost. The screen's next request is a non-upload path, so it goes to super.dispatch. The new queue is empty, and QueueDispatcher blocks on an empty queue. Rx runs on the test thread, so the click itself stalls until the client gives up, and A is never served.

Now suppose A is enqueued before playUploadHost and B after it. The next request gets B and A is lost. That breaks both the javadoc's promise and the ordering that the answer comment describes.

Copying app's pending answers into the new dispatcher would be one fix. But the queue is a protected member, and an anonymous subclass may reach it only through references of its own type, not through app. Draining through peek is also impossible, because peek does not remove anything.

The cleaner way is to leave the answers where they are. Everything that is not an upload goes to app.dispatch(r), and the new dispatcher forwards enqueueResponse to app when app is a QueueDispatcher. Then there is only one queue. Answers given before and after the call come out in enqueue order, and the split between "inherited" and own queues disappears. This also covers calling playUploadHost twice: the second wrapper's app is the first wrapper, whose enqueueResponse forwards in turn, so the chain ends at the original queue.

If app is not queue-based, today's behaviour stays. Non-uploads already went to app.dispatch. server.enqueue still works, because the installed dispatcher is a QueueDispatcher, and the answer still lands in that dispatcher's own queue, which no request reads. I keep that by falling back to super.enqueueResponse.

Two more members have to follow the same delegation, or the single queue leaks. The first is peek. The server peeks before it reads a request, to learn the socket policy of the answer it is about to give. That answer now comes from app, so peek returns app.peek(). For an upload this still reflects the next queued answer, which is no worse than before, since the old code peeked its own queue the same way.

The second is shutdown. When a non-upload request waits on an empty queue, it now waits on app's queue. The new dispatcher's shutdown only posts its dead letter to its own queue, which would leave that thread stuck when the server stops at the end of the test. So the override calls app.shutdown() as well as super.shutdown().

While I am here, the test for "is this an upload" is weaker than the javadoc. The javadoc says an upload is a multipart post to "/". The code only checks r.getPath().equals("/"), so a GET of the server root would be answered with a made-up upload body. That GET would also skip the queue, which is the same failure of "other requests get the answers given before". I move the check into a small static isUpload. It requires the method to be POST, the path to be "/", and a Content-Type starting with "multipart/". It compares with "/".equals(...), so a missing path is simply not an upload. keyOf already assumes a multipart body, so this only says explicitly what the rest of the code expects.

uploadedKey asserts on the same condition before it parses the key, so it should use isUpload too. That tightens the check: a request that happened to hit "/" without being a multipart post now fails with its body as the message, instead of passing on path alone. The key and token checks stay as they are. Nothing the upload tests compare against changes. uploadedUrl and the JSON the upload host returns keep their shape, so a caller that checks the posted componentValue against uploadedUrl(key) still sees the same string.

Some comments become false and need mending. The one inside dispatch talks about the inherited queue. The playUploadHost javadoc should say that any non-upload request, a GET of "/" included, gets the next answer of the one queue, whether given before or after the call. The answer comment should say that order holds across playUploadHost. The class header should say that answers keep one queue and one order whether they are given before or after playUploadHost.

The anonymous class captures app and a queue variable computed once from app. Both are effectively final, so the Java rules for captured locals hold. enqueueResponse, peek and shutdown are overridable members of QueueDispatcher, so overriding them should compile against the mockwebserver version in use. That still has to be checked if the dependency is ever moved.

A test that pins this down enqueues one answer, calls playUploadHost, enqueues a second, and fires two non-upload requests. They should receive the first and second answers in that order, with neither blocking.

A second test sends a GET to "/" after playUploadHost with one answer queued. It should receive that envelope rather than an upload reply. An actual album upload should still be answered with its key and uploadedUrl(key), as before.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the real app end to end. Each test gets a
  * MockWebServer on loopback, and Rx io and main work runs on the calling thread, so a click has
  * already sent its request by the time it returns. Tests enqueue envelope answers with answer, act
- * through the screens, then read requests in order with request. After each test the server stops
+ * through the screens, then read requests in order with request. Answers keep one queue and one
+ * order whether they are given before or after playUploadHost puts the upload host in front of it.
+ * After each test the server stops
  * and every static value a test can change is reset: Rx hooks, the default EventBus, the current
  * user and the upload host.
  */
@@ -90,7 +92,8 @@
     protected void answer(String code, String msg, String dataJson) {
         // dataJson goes in raw, so it must be JSON text: answer("0", "ok", "null") gives
         // {"code":"0","msg":"ok","data":null}. Answers are served in the order they were enqueued,
-        // so enqueue before the action that sends the request.
+        // before and after playUploadHost alike, so enqueue before the action that sends the
+        // request.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}"));
     }
@@ -109,25 +112,50 @@
     /**
      * The local server plays Qiniu's upload host too (through QiNiuUploadUtil.uploadHost): an upload, a multipart
      * post to "/", is answered as Qiniu answers it, with the key it was sent under and the url of the token's return
-     * body; other requests get the answers given before.
+     * body; any other request, a GET of "/" included, gets the next answer of the same queue, whether that answer
+     * was given before this call or after it.
      */
     protected void playUploadHost() {
         QiNiuUploadUtil.Companion.setUploadHost("127.0.0.1:" + server.getPort());
         // The current dispatcher is kept so requests that are not uploads can still be handed to
-        // it.
+        // it. When it is queue-based, its queue stays the only queue: the answers already in it
+        // are served first, and server.enqueue, which from now on reaches the dispatcher set
+        // below, is forwarded to it.
         Dispatcher app = server.getDispatcher();
+        QueueDispatcher queue = app instanceof QueueDispatcher ? (QueueDispatcher) app : null;
         server.setDispatcher(new QueueDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Any other path is served from the queue this dispatcher inherits, which
-                // server.enqueue fills from now on; a dispatcher that is not queue-based is called
-                // directly instead.
-                if (!r.getPath().equals("/")) return app instanceof QueueDispatcher ? super.dispatch(r) : app.dispatch(r);
+                // Everything but an upload goes to the kept dispatcher, queue-based or not, so a
+                // request that is not an upload takes the next answer from the one queue.
+                if (!isUpload(r)) return app.dispatch(r);
                 // The body is cloned because reading a buffer consumes it. Without the clone,
                 // uploadedKey would later read an empty body and fail.
                 String key = keyOf(r.getBody().clone().readUtf8());
                 return new MockResponse().setHeader("Content-Type", "application/json").setHeader("X-Reqid", "req1")
                         .setBody("{\"key\":\"" + key + "\",\"hash\":\"FhUp1\",\"url\":\"" + uploadedUrl(key) + "\"}");
+            }
+
+            @Override
+            public void enqueueResponse(MockResponse response) {
+                // With a dispatcher that is not queue-based the answer stays in this dispatcher's
+                // own queue, which no request reads, as it always has.
+                if (queue != null) queue.enqueueResponse(response);
+                else super.enqueueResponse(response);
+            }
+
+            @Override
+            public MockResponse peek() {
+                // The server peeks before it reads a request, to learn the socket policy of the
+                // answer to come; that answer is the kept dispatcher's.
+                return app.peek();
+            }
+
+            @Override
+            public void shutdown() {
+                // A request waiting on the kept queue is released too when the server stops.
+                app.shutdown();
+                super.shutdown();
             }
         });
     }
@@ -153,6 +181,13 @@
         return "http://127.0.0.1:" + server.getPort() + key;
     }
 
+    private static boolean isUpload(RecordedRequest r) {
+        // The upload host's form upload is a multipart POST to the root; a GET of "/" or any other
+        // post there is an ordinary request and is answered from the queue.
+        String type = r.getHeader("Content-Type");
+        return "POST".equals(r.getMethod()) && "/".equals(r.getPath()) && type != null && type.startsWith("multipart/");
+    }
+
     private static String keyOf(String multipart) {
         // Finds the part whose header line ends with name="key", skips any further non-empty
         // header lines up to the blank line, and captures the first line of the value. For
@@ -167,8 +202,9 @@
         RecordedRequest r = request();
         String body = r.getBody().readUtf8();
         String key = keyOf(body);
-        // On failure, the whole multipart body is shown as the message.
-        assertTrue(body, r.getPath().equals("/") && body.contains(UPLOAD_TOKEN) && !key.isEmpty());
+        // The request must be the multipart post to "/" that the upload host answers. On failure,
+        // the whole body is shown as the message.
+        assertTrue(body, isUpload(r) && body.contains(UPLOAD_TOKEN) && !key.isEmpty());
         // The upload's answer is handled off the test thread, so the test waits in 50 ms steps and
         // runs the main looper after each, about half a second in all.
         for (int i = 0; i < 10; i++) {
